Code that needs to react when a stored setting changes has no way to do so through SharedPreFile. It can only attach to the underlying SharedPreferences, where it is handed the raw file and has to deal with encrypted text itself. Please let callers watch a SharedPreFile for changes and stop watching again. When notified, they should learn which key changed and be able to read it with the usual typed, decrypted getters, following the current encrypt setting. Watching should carry on if the underlying file is replaced. Existing reads and writes must behave as before.

SharedPreFile exists so that nobody else has to know whether a value on disk is plain or encrypted. Its header says it decrypts values when encrypt is true and turns numeric and boolean text back into typed values. That holds for someone who asks for a value, but nothing here tells anyone that a value has changed. The wrapper keeps one SharedPreferences in sharedfile and offers no notification of its own.

The platform does have one, and since the wrapper hands its sharedfile out, a determined caller can attach a listener there. The callback then receives the raw SharedPreferences, so the caller ends up holding encrypted text and must either decrypt it or keep a second reference to the wrapper. That is exactly the knowledge this class is meant to contain. The other way out is to keep re-reading a key, which is clumsy for things like the outbox refresh flag in the email settings or the policy switches.

So I want the wrapper to offer the notification and to pass itself to the listener along with the key. I considered passing the new value instead, but the stored form is text and the listener knows whether it wants an int, a long or a boolean; the existing getters already make that choice. Handing over the wrapper also means the encrypt flag is honoured as it stands when the listener reads, which matters because the attachment code switches encryption off on its own instance.

Take an integer setting under PIN_MIN_LENGTH whose stored text is the encrypted form of 6. Today a listener attached to the raw preferences gets that file and the key, and asking the file for the string returns the encrypted text, which is useless as a number. With the new callback the listener gets the SharedPreFile and the same key, calls getInt on it, and receives 6. With encrypt set to false and plain text 6 stored, the same listener code gives 6 again.

The trap on Android is that SharedPreferences holds its listeners only weakly. If I registered a throwaway object for each caller, it could be collected at any moment and the notifications would silently stop. I therefore keep a single relay object in a final field of the wrapper, and it forwards to the listeners the wrapper holds strongly. The relay lives as long as the wrapper does. The consequence for callers is that they must keep the SharedPreFile they registered on; a temporary instance may be collected and its listeners go quiet. That deserves a line in the method's documentation, since short-lived instances are probably common in this program.

One relay for all listeners also keeps the bookkeeping small. The file is registered with when the first listener arrives and released when the last one leaves, so a wrapper that nobody watches costs the preferences nothing. Adding the same listener twice has no further effect, because the listeners form a set. Removing one that was never added returns false from the set and leaves the registration alone. A null listener is ignored on the way in, as accepting it would only cause a failure later, inside the relay and far from the mistake.

A listener may well want to remove itself from inside its own callback. With an ordinary HashSet that would disturb the loop that is delivering the notification. CopyOnWriteArraySet iterates over a snapshot, so self-removal is safe, and it delivers in the order of registration. Listener lists are short and rarely altered, so copying on each alteration is no concern.

The file can also be swapped, and that must not be forgotten. At present setSharedfile is a plain assignment. If it stayed that way, a wrapper with one listener on file A that is then pointed at file B would go on reporting writes to A, while reads through the wrapper come from B. Under the new code the relay is taken off A and put on B before the field is reassigned, so a write to B reaches the listener and a later write to A does not. With no listeners the method still does nothing but assign, which is also the state it is in when the constructor runs.

Null needs a little care in the same place. The setter accepts null today, so I let it keep doing so: with listeners present it releases the old file, skips registering, and registers again when a real file is set later. Removing the last listener while the file is null must not fail either, hence the check there. Adding the first listener to a wrapper without a file does fail with a NullPointerException, just as contains would.

Adding, removing and swapping each test the listener set and then act on the registration, so two threads could interleave and leave listeners with no relay attached. I make those three methods synchronized. The relay itself takes no lock on the wrapper, so a callback cannot deadlock against them. The platform delivers these callbacks on the main thread, and I say so in the documentation, because it tells callers what they may do in the callback.

Two platform details pass straight through. The key may be null when the file is cleared on recent Android versions, so the callback's documentation mentions it; older versions do not report a clear at all. A notification is also about the stored text, not its meaning. If the encryption helper gives different output for equal input, which still has to be checked, saving the same value again may notify. I prefer an occasional extra call to remembering decrypted values for comparison.

Tests should pin down the decrypted read from inside the callback with encryption on and with it off, that a removed listener hears nothing while another one still does, that self-removal during delivery works, and that swapping the file moves the notifications from the old one to the new one. Nothing in how values are stored or fetched is touched, so existing callers need no change. The header comment should gain a sentence on listeners, since it is where the class explains how encryption is applied.

@@ -2,7 +2,8 @@
  * Reads a private SharedPreferences file whose values may be encrypted strings. It decrypts them
  * when encrypt is true and turns numeric and boolean text back into typed values. The constructor
  * always starts with encrypt on, and edit hands the current flag to a SharedPreEditor so writes
- * and reads use the same setting.
+ * and reads use the same setting. Change listeners are handed this wrapper instead of the raw
+ * preferences, so the values they read are decrypted under that setting too.
  */
 package com.lanretia.sandbox.container;
 
@@ -17,17 +18,44 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * sharedPreferences包装类
  */
 public class SharedPreFile {
 	
+	/**
+	 * 数据变化监听
+	 */
+	public interface OnChangeListener {
+		/**
+		 * 数据变化时回调
+		 * @param file 发生变化的文件，通过它的取值方法得到解密后的值
+		 * @param strKey 变化的key，文件被清空时可能为null
+		 */
+		void onChange(SharedPreFile file, String strKey);
+	}
+	
 	private boolean encrypt = true;
 	
 	private String filename = "default";
 
 	private SharedPreferences sharedfile;
+	
+	private final Set<OnChangeListener> listeners = new CopyOnWriteArraySet<OnChangeListener>();
+	
+	// SharedPreferences holds its listeners only weakly, so the relay is kept in a field and lives
+	// as long as this wrapper.
+	private final SharedPreferences.OnSharedPreferenceChangeListener relay =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			for (OnChangeListener listener : listeners) {
+				listener.onChange(SharedPreFile.this, key);
+			}
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -60,7 +88,16 @@
 		return sharedfile;
 	}
 
-	public void setSharedfile(SharedPreferences sharedfile) {
+	public synchronized void setSharedfile(SharedPreferences sharedfile) {
+		// Listeners follow the wrapper: the replaced file stops reporting and the new one starts.
+		if (!listeners.isEmpty()) {
+			if (this.sharedfile != null) {
+				this.sharedfile.unregisterOnSharedPreferenceChangeListener(relay);
+			}
+			if (sharedfile != null) {
+				sharedfile.registerOnSharedPreferenceChangeListener(relay);
+			}
+		}
 		this.sharedfile = sharedfile;
 	}
 
@@ -210,6 +247,33 @@
 	}
 	
 	/**
+	 * 注册数据变化监听，回调在主线程执行。
+	 * 调用方需要一直持有本对象，本对象被回收后不再回调
+	 * @param listener 为null时忽略
+	 */
+	public synchronized void addOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// One relay serves all listeners, so only the first one registers it with the file.
+		if (listeners.isEmpty()) {
+			sharedfile.registerOnSharedPreferenceChangeListener(relay);
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * 取消数据变化监听
+	 * @param listener
+	 */
+	public synchronized void removeOnChangeListener(OnChangeListener listener) {
+		// The relay leaves the file together with the last listener.
+		if (listeners.remove(listener) && listeners.isEmpty() && sharedfile != null) {
+			sharedfile.unregisterOnSharedPreferenceChangeListener(relay);
+		}
+	}
+	
+	/**
 	 * 获取editor的值
 	 * @return
 	 */
